The release-pending email lists every quote an approver has to release but never says how many there are, so a long message has to be counted by hand. Show the total at the top and the number of quotes beside each management structure.

The body opens with a title made of "ANTARA - " and the pending-release text, then prints one heading per management structure, with the quotes indented below it. Neither the title nor the heading carries a quantity, because the loop prints a heading as soon as it meets a structure for the first time. At that moment it only knows that the structure is new, through the estruturasGerenciais set, and not how many quotes of it are still to come.

So the numbers have to exist before the loop starts. The total is simply the size of cotacoes. For the structures I group the same list by the structure of each quote and count the entries. The alternative is to buffer each structure's lines and write its heading afterwards, which would turn a simple loop inside out for one number. I put the figures in plain parentheses instead of a worded phrase, since a new phrase would need a new entry in the message texts, and that belongs elsewhere.

Take a user whose sorted quotes belong to structures A, A and B. Today the title ends with the pending-release text, and the headings end with the formatted A and the formatted B. With the change the title ends in "(3)", the A heading in "(2)" and the B heading in "(1)". A user with a single quote gets "(1)" in both spots, which is slightly redundant but consistent.

The grouping relies on the same equality of EstruturaGerencial that the set already relies on, so a heading and its count cannot disagree about what one structure is. The count is of supplier quotes, one per indented line; if a quotation can have two winning suppliers, both count, which matches what the reader sees listed. LoteCotacaoDAO only hands the lots to enviaEmailUsuarioAlcada, so it needs no adjustment. A test should capture the posted body for the A, A, B case and check the three figures, and that the structure counts add up to the total.

@@ -92,12 +92,21 @@
         // followed by its own quotes.
         Set<EstruturaGerencial> estruturasGerenciais = new HashSet<>();
 
+        // Counted before the loop, because a heading is written before the quotes that follow it.
+        // Every structure in the loop has an entry here, since both come from the same list.
+        Map<EstruturaGerencial, Long> quantidadesPorEstrutura = cotacoes.stream()
+                .collect(Collectors.groupingBy(
+                        cotacaoFornecedor -> cotacaoFornecedor.getCotacao().getEstruturaGerencial(),
+                        Collectors.counting()));
+
         StringBuilder html = new StringBuilder();
 
         html.append("<html><body>");
 
         html.append("<p>===============================================</p>");
-        html.append("<p>").append("ANTARA - ").append(DefaultMessages.get("PENDENCIA_DE_LIBERACAO_DE_COTACAO_DE_COMPRA")).append("</p>");
+        // The number in parentheses is the total of quotes listed in this email.
+        html.append("<p>").append("ANTARA - ").append(DefaultMessages.get("PENDENCIA_DE_LIBERACAO_DE_COTACAO_DE_COMPRA"));
+        html.append(" (").append(cotacoes.size()).append(")</p>");
         html.append("<p>===============================================</p>");
 
         for (CotacaoFornecedor cotacaoFornecedor : cotacoes) {
@@ -109,7 +118,9 @@
             if (!estruturasGerenciais.contains(estruturaGerencial)) {
                 estruturasGerenciais.add(estruturaGerencial);
                 html.append("<p>").append(DefaultMessages.get("ESTRUTURA_GERENCIAL")).append(":");
-                html.append(estruturaGerencial.toFormattedString()).append("</p>");
+                html.append(estruturaGerencial.toFormattedString());
+                // quantidade de cotacoes listadas abaixo deste cabecalho
+                html.append(" (").append(quantidadesPorEstrutura.get(estruturaGerencial)).append(")</p>");
             }
 
             // The indent places each quote line under its structure heading.
